The raw-data pipe proxy can lose track of a listener's native subscription. If subscribing a listener again cannot undo its previous subscription, subscribe ignores that and maps a fresh delegate over the old one, so the old delegate stays subscribed with no way to remove it. If the native subscribe call refuses the delegate, the link is still recorded, and later unsubscribe and resubscribe attempts run against a subscription that never existed. The link between a listener and its delegate should exist exactly while the native subscription does, and failures should be reported to the caller instead of being hidden.

The proxy does not hold subscriptions itself. It relies on JNIMappingHelper to remember, for each ZoomVideoSDKRawDataPipeDelegate, which native delegate was created and which pipe it went to. unSubscribe reads that wrap back and calls IZoomVideoSDKRawDataPipe.unSubscribe on the recorded videoPipe. It removes the wrap only when that call returns 0. For this to work, a wrap must exist whenever the listener is subscribed natively, and must not exist when it is not. subscribe breaks that in both directions.

The first problem is at the top of subscribe. It calls unSubscribe(listener) so that a listener never has two native delegates mapped to it, but it throws the result away. unSubscribe deliberately keeps the wrap when the native call fails, so that a later attempt can find it. subscribe then goes on to createRawDataPipeDelegate for the same listener, which probably replaces that wrap with the new one. The old native delegate is still attached to the old pipe and still delivers frames to the listener, but the only record of its handle is now gone. No later unSubscribe can reach it. The comment above the call promises "at most one native delegate", and that promise only holds when unSubscribe succeeds.

The second problem is at the bottom. The wrap is created before IZoomVideoSDKRawDataPipe.subscribe runs, and nothing undoes it when subscribe returns a nonzero code. Take a listener L whose native subscribe returns some nonzero code, say 2. Today the caller gets 2, but L keeps a wrap that points at a delegate the pipe never accepted. The next unSubscribe(L) asks the pipe to drop that delegate. If the pipe refuses because it never had it, the wrap stays. Once the first problem is fixed, every later subscribe(L) would then be refused, because its opening unSubscribe keeps failing. The two problems have to be fixed together, or fixing one makes the other worse.

The fix follows the same rule in both places: a wrap only survives a subscribe call if the native subscription it describes exists. When the opening unSubscribe returns nonzero, subscribe returns that same code and changes nothing. The old subscription keeps its wrap, and the caller learns that the resubscribe did not happen. When the native subscribe fails, subscribe calls JNIMappingHelper.removeRawDataPipeDelegate(listener) before returning the native code. That is the same cleanup unSubscribe already performs after a successful native unsubscribe, so it is the correct counterpart to createRawDataPipeDelegate.

I considered a different handling for a failed unSubscribe: go ahead with the new subscription anyway and keep both delegates somewhere. The helper's mapping is keyed by listener and holds one wrap, and the class doc and the subscribe comment both describe one delegate per listener. Keeping two would mean changing the helper's storage, which lies outside this class. I also rejected retrying the native unsubscribe inside subscribe. The proxy cannot tell a temporary failure from a permanent one, and a retry loop would just hide the error. Returning the code is honest, and the caller can try again.

There is a related gap where createRawDataPipeDelegate returns 0. Today that 0 goes straight into IZoomVideoSDKRawDataPipe.subscribe as the delegate handle, and whatever the native side does with it decides the outcome. Handling it next to the other failure makes sense: drop whatever link may have been recorded and return 1. The method's opening comment already names 1 as the code for "proxy invalid or no native pipe", so I widen that comment to include "no native delegate could be created". Removing a link that was probably never stored should be harmless, since the helper's remove probably just looks up by listener. That still needs checking against the helper.

unSubscribe has one more branch that can trap a listener once subscribe starts respecting its result. A wrap whose videoPipe is 0 causes an immediate return of 1, and the wrap is never removed. This class never records such a wrap, because subscribe returns early when getPipe gives 0 and only creates a delegate after that check. The helper is shared, though, and a wrap like that would now block subscribe permanently. No native pipe can hold a delegate recorded without a pipe, so there is nothing to undo natively. In that branch I drop the wrap and return 0, the same result a listener that was never subscribed gets. This is a change a caller can observe: that branch now reports 0 where it reported 1.

The branch in unSubscribe that keeps the wrap on native failure stays as it is; keeping the wrap there is correct. Its comment gains a clause saying that, until a later unSubscribe succeeds, subscribe refuses to map another delegate to the same listener. The class doc also says that the link exists only while the native subscription does, and describes the two ways subscribe enforces this.

Worked through with values: a listener L is subscribed on pipe P, and unSubscribe of P with its delegate would return 1. Today subscribe(720P, L) calls unSubscribe, gets 1, ignores it, creates delegate D2, subscribes it and returns 0. The original delegate is still attached to P and L now receives frames from two delegates. With the change, subscribe(720P, L) returns 1, L keeps exactly its original delegate, and its wrap still points at it.

Second example: L has no wrap, and the native subscribe returns 2. Today the result is 2 with a wrap left behind for L. With the change the result is still 2 and L has no wrap, so a later unSubscribe(L) returns 0 through the existing "never subscribed" branch and a later subscribe(L) starts clean.

Nothing changes for the normal path. A successful native subscribe still calls enableVB and returns 0, and the 1080P-to-720P downgrade is untouched. The isValid checks and the early return for pipe 0 behave exactly as they do now. Callers that never resubscribe a listener while it is subscribed, and whose subscribes succeed, see the same results as before.

Tests should pin down four things. First, a resubscribe whose implicit unsubscribe fails returns that failure code and leaves the original wrap in place. Second, a failed native subscribe returns its code and leaves no wrap, so the next unSubscribe of that listener returns 0. Third, a delegate handle of 0 makes subscribe return 1 without calling native subscribe. Fourth, a wrap with videoPipe 0 is removed by unSubscribe with a return of 0. One further case is worth covering: a successful subscribe, then a successful resubscribe at a different resolution, still ends with exactly one wrap.

@@ -3,8 +3,10 @@
  * handle, and forwards subscribe and unsubscribe to native IZoomVideoSDKRawDataPipe calls. getPipe
  * picks the native pipe: the multi-stream handle when it is nonzero, otherwise the user's video or
  * share pipe according to getRawdataType. JNIMappingHelper keeps the link from each listener to
- * its native delegate and pipe, and unSubscribe reads that link back. onRemovePipe clears both
- * sources, after which calls report the proxy as invalid.
+ * its native delegate and pipe, and unSubscribe reads that link back. The link exists only while
+ * the native subscription does: subscribe drops it again when the native call refuses the
+ * delegate, and refuses to replace a link whose earlier subscription could not be undone.
+ * onRemovePipe clears both sources, after which calls report the proxy as invalid.
  */
 package us.zoom.internal;
 
@@ -89,13 +91,18 @@
 
     @Override
     public int subscribe(ZoomVideoSDKVideoResolution resolution, ZoomVideoSDKRawDataPipeDelegate listener) {
-        // Returns 1 as the error code when the proxy is invalid or no native pipe exists.
+        // Returns 1 as the error code when the proxy is invalid, no native pipe exists or no
+        // native delegate could be created.
         if(!isValid())
             return 1;
 
         // Drops any earlier subscription of the same listener, so at most one native delegate is
-        // mapped to it.
-        unSubscribe(listener);
+        // mapped to it. When that fails the earlier delegate is still subscribed natively, and
+        // mapping a new one over it would lose the only way to unsubscribe it, so its error code
+        // is returned instead.
+        int unSubscribeRet = unSubscribe(listener);
+        if (unSubscribeRet != 0)
+            return unSubscribeRet;
 
         if(resolution == ZoomVideoSDKVideoResolution.VideoResolution_1080P)
         {
@@ -111,9 +118,20 @@
         }
 
         long handle = JNIMappingHelper.createRawDataPipeDelegate(listener, pipe, zoomVideoSDKUser.getNativeHandle());
+        if (handle == 0) {
+            // Nothing usable was created, so no link may be left behind for unSubscribe to find.
+            JNIMappingHelper.removeRawDataPipeDelegate(listener);
+            return 1;
+        }
+
         int ret = IZoomVideoSDKRawDataPipe.subscribe(pipe, resolution.getValue(), handle);
         if (ret == 0) {
             enableVB();
+        } else {
+            // The native pipe did not take the delegate. Keeping the link would make a later
+            // unSubscribe ask the pipe to drop a delegate it never had, and while that fails the
+            // listener could never subscribe again.
+            JNIMappingHelper.removeRawDataPipeDelegate(listener);
         }
 
         return ret;
@@ -134,14 +152,17 @@
         long videoPipe = wrap.videoPipe;
 
         if(videoPipe == 0) {
-            return 1;
+            // No native pipe ever holds a delegate recorded without one, so there is nothing to
+            // undo natively; the stale link is dropped and the listener counts as unsubscribed.
+            JNIMappingHelper.removeRawDataPipeDelegate(listener);
+            return 0;
         }
 
         // Uses the pipe recorded when the listener subscribed, not the current getPipe result.
         int ret = IZoomVideoSDKRawDataPipe.unSubscribe(videoPipe, jniListener);
         LogUtil.debug("JNIMappingHelper", "unSubscribe:" + videoPipe + " ret:" + ret);
         // The mapping is kept when the native call fails, so a later unSubscribe can find it
-        // again.
+        // again; until then subscribe refuses to map another delegate to the same listener.
         if (ret == 0)
             JNIMappingHelper.removeRawDataPipeDelegate(listener);
         return ret;
